The MultiHolder screen tests leave some behaviour their own comments describe without checks. After the menu's Site and Recent entries are clicked, nothing confirms that no activity starts. The list dialog test never confirms that the empty dialog stays hidden once the looper has idled. The jar test stops its local server only if every load succeeds, and it never checks the second holder it creates. It also has no case for two keys that share one md5 spec. Please tighten these checks and add that case, reusing the local server setup.

The file drives MultiHolder through a HomeActivity set up by Robolectric. Two helpers sit at the top. latest idles the main looper and returns ShadowDialog's newest dialog. share turns a dialog's window width into a fraction of widthPixels. Each test then checks one family of modes. Several comments promise more than the checks cover, and that gap is what I want to close.

In homeMenu, the loop over entries 2 to 7 reads the next started activity directly and calls getComponent on it. The closing comment says entries 0 and 1 open dialogs "rather than starting activities". Only the dialog titles are asserted. If a click on Site or Recent also fired an intent, the test would still pass. I want a small helper, started, that returns the class name of the next started activity, or null when the shadow has none queued. The loop gets tidier with it, and after the two dialog-opening clicks I can assert that started returns null. The loop empties the queue one entry per click, so any intent still queued at that point could only come from entries 0 or 1.

For one menu click, the loop now asks whether "…LiveActivity" ends with "LiveActivity", as before, only through the helper. After the Site click the present code checks only the title. With the new line it also requires that getNextStartedActivity is empty.

In listDialog, the empty holder's dialog is checked with isShowing right after empty.show(), before any idle. The helper's own comment says idling lets posted show calls run. So a show that was only posted would slip past the current check and turn up later. I keep that first assertion. After holder.show() I call latest once, store the dialog, and assert it is the same object as holder.fourth. Then I assert again that empty.fourth is not showing, now that the looper has idled. The 40% width check stays and uses the stored dialog, so latest is not called twice. The test already casts empty.fourth to Dialog in mode 28, so comparing holder.fourth with the dialog by identity is in keeping with it.

spiderJar builds an HttpServer inline, runs four loads, and calls server.stop(0) only after all of them. If any load throws, the server keeps its port and its executor for the rest of the run. I wrap the loads in try with the stop in finally. The request count is asserted after the stop, as now, so its meaning does not change.

I also want a second jar case, so the server setup should not be copied. I move it into a helper, serve, which takes the jar bytes and the counter and returns a started server. The handler's comment about i.png and hits goes with it. A second small helper, jarUrl, builds the "http://127.0.0.1:port/s.jar" string. Both tests then name the jar the same way. The img+ source still comes from replacing s.jar with i.png, exactly as before.

The current test builds a second MultiHolder(4) inline for "b" and throws it away. Its map is never checked, so the comment's claim that four loads cost only two requests is the only evidence that "b" resolved at all. I keep that holder in a variable, other. After the existing assertions I check that its map has exactly one entry and that "b" maps to a DexClassLoader, like "a" in the first holder. h's map still has to hold 4 entries. Nothing loaded into other touches h.first, so that count still holds.

Only the order of construction moves in that test. The second holder is now created up front, next to h, instead of inline at its load. The loads run in the same order: "a" with spec, "a" with url, "b" on the other holder, "c" with img. The asserted hit count stays 2.

The new case, spiderJarSharedSpec, loads keys "x" and "y" with the same md5 spec on one holder. The existing test already shows that a spec whose md5 matches the cached file causes no request, because loading "b" adds no hit. The second load therefore costs nothing. The first load may or may not download, depending on whether a matching file is already cached when the test runs. So I assert hits is at most 1, not exactly 1. Each key must get its own entry, so the map size is 2 and both values are DexClassLoader instances. I do not assert whether they are the same loader, because nothing in the file says. I also read PathUtil.jarFile(url) back and compare it with the jar bytes, as the first test does.

For that new case the values are plain. The spec is the URL, then ";md5;", then the hex MD5 of "jar". The map ends up with keys x and y. hits ends at 0 or 1, never 2. A regression that downloaded once per key would give 2 and fail.

Other options come up. I could split spiderJar into several tests, but it relies on a shared cache state built up over its loads, so splitting it would change what it proves. I could give mode 9 in root a distinct second view, but the file does not say which view mode 9 returns, so I leave root alone. started needs android.content.Intent, so that import goes with the other android imports. Nothing else needs a new import: HttpServer, InetSocketAddress, AtomicInteger and ByteString are already imported.

No existing assertion is dropped or loosened. The homeMenu loop makes the same endsWith check through the helper. The listDialog checks all remain, and spiderJar keeps its counts, file contents and the 4-entry map. What is new are the null check after the dialog entries, the identity and post-idle checks on the list dialogs, the second holder's map, and the shared-spec case.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -52,6 +53,31 @@
 
     private float share(Dialog d) {
         return (float) d.getWindow().getAttributes().width / k3.j_2.j().widthPixels;
+    }
+
+    private String started() {
+        // Null when no activity start is queued on home.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private HttpServer serve(byte[] jar, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            hits.incrementAndGet();
+            // i.png gets a fixed byte body and every other path gets the jar bytes; hits counts
+            // every request.
+            byte[] body = x.getRequestURI().getPath().equals("/i.png") ? "\u0089PNG\u0082amFy".getBytes("ISO-8859-1") : jar;
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String jarUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/s.jar";
     }
 
     @Test
@@ -74,7 +100,7 @@
         // is no longer showing.
         for (int i = 2; i < 8; i++) {
             list.getChildAt(i).performClick();
-            assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith(opened[i - 2] + "Activity"));
+            assertTrue(started().endsWith(opened[i - 2] + "Activity"));
         }
         assertFalse(menu.isShowing());
         // Entries 0 and 1 open new dialogs titled Site and Recent rather than starting activities.
@@ -82,6 +108,7 @@
         assertEquals("Site", shadowOf(latest()).getTitle().toString());
         list.getChildAt(1).performClick();
         assertEquals("Recent", shadowOf(latest()).getTitle().toString());
+        assertNull(started());
     }
 
     @Test
@@ -93,8 +120,12 @@
         assertFalse(((Dialog) empty.fourth).isShowing());
         ((DialogListAdapter) holder.third).items.add("a");
         holder.show();
-        assertTrue(latest().isShowing());
-        assertEquals(0.4F, share(latest()), 0.01F);
+        Dialog shown = latest();
+        // The newest dialog is the holder's own, and the empty one stays hidden even after idling.
+        assertSame(holder.fourth, shown);
+        assertTrue(shown.isShowing());
+        assertFalse(((Dialog) empty.fourth).isShowing());
+        assertEquals(0.4F, share(shown), 0.01F);
     }
 
     @Test
@@ -120,26 +151,19 @@
     public void spiderJar() throws Exception {
         byte[] jar = "jar".getBytes();
         AtomicInteger hits = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            hits.incrementAndGet();
-            // i.png gets a fixed byte body and every other path gets the jar bytes; hits counts
-            // every request.
-            byte[] body = x.getRequestURI().getPath().equals("/i.png") ? "\u0089PNG\u0082amFy".getBytes("ISO-8859-1") : jar;
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/s.jar", img = "img+" + url.replace("s.jar", "i.png");
+        HttpServer server = serve(jar, hits);
+        String url = jarUrl(server), img = "img+" + url.replace("s.jar", "i.png");
         // The spec is the URL followed by ;md5; and the hex MD5 of the jar bytes.
         String spec = url + ";md5;" + ByteString.of(jar).md5().hex();
-        MultiHolder h = new MultiHolder(4);
-        h.load("a", spec);
-        h.load("a", url);
-        new MultiHolder(4).load("b", spec);
-        h.load("c", img);
-        server.stop(0);
+        MultiHolder h = new MultiHolder(4), other = new MultiHolder(4);
+        try {
+            h.load("a", spec);
+            h.load("a", url);
+            other.load("b", spec);
+            h.load("c", img);
+        } finally {
+            server.stop(0);
+        }
         // Four loads but only two requests: one jar download and one for the img+ source.
         assertEquals(2, hits.get());
         File file = PathUtil.jarFile(url);
@@ -153,5 +177,30 @@
         // The bare name e resolves to x.jar under home's files directory.
         assertTrue(((Map) h.first).get("e").toString().contains(home.getFilesDir() + "/x.jar"));
         assertEquals(4, ((Map) h.first).size());
+        // The second holder keeps its own map, holding only b.
+        assertEquals(1, ((Map) other.first).size());
+        assertTrue(((Map) other.first).get("b") instanceof DexClassLoader);
+    }
+
+    @Test
+    public void spiderJarSharedSpec() throws Exception {
+        byte[] jar = "jar".getBytes();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(jar, hits);
+        String url = jarUrl(server), spec = url + ";md5;" + ByteString.of(jar).md5().hex();
+        MultiHolder h = new MultiHolder(4);
+        try {
+            h.load("x", spec);
+            h.load("y", spec);
+        } finally {
+            server.stop(0);
+        }
+        // Two keys with the same md5 spec download the jar at most once, and each key gets its own
+        // entry.
+        assertTrue(hits.get() <= 1);
+        assertEquals(2, ((Map) h.first).size());
+        assertTrue(((Map) h.first).get("x") instanceof DexClassLoader);
+        assertTrue(((Map) h.first).get("y") instanceof DexClassLoader);
+        assertArrayEquals(jar, Files.readAllBytes(PathUtil.jarFile(url).toPath()));
     }
 }
